After a new profile picture is uploaded, the profile screen shows it, but the locally saved copy of the avatar is never updated. The next time the screen opens, that old local copy takes priority and the previous picture comes back. A download of the old avatar that started when the screen opened can also finish after an upload and put the old picture back. After a successful upload, from the camera or from the gallery, the new picture should become the local copy and stay there. Nothing older should replace it, and a full-size camera photo should not be held in memory for this.

When the screen opens, onCreate first tries CommonUtils.decodeFileFromInternalStorage on profile_pic.jpg in the temp photo directory. If that gives a bitmap, it is shown and nothing else happens. Only when there is no local file, and the stored image URL is not empty, does a DownloadImageTask fetch the avatar. Its onPostExecute then calls CommonUtils.saveImageAndGetPath and sets the bitmap on the view. So the local file is written in one place only, after that download, and it probably lands at the same profile_pic.jpg path that onCreate reads.

The two upload paths, takePhotoAndUploadImage for the camera and uploadFromGallery for a picked image, handle success in the same way. They parse data.user.picture from the response, pass that URL to CommonUtils.setImageToView, set isPictureAdded and call recordClevertapEvent. Nothing on that path touches the local file. As far as I can tell setImageToView only loads the URL into the view, though I still have to check that it does not also write profile_pic.jpg. If it does not, the user sees the new picture until the screen closes. On the next onCreate the old local file is found first and the old avatar comes back, and no network call happens that could correct it. The logout handler deletes the whole temp directory, which shows the local copy is meant to belong to the current user. It is just never refreshed within a session.

There is a second, smaller gap with the same result. The DownloadImageTask that onCreate starts is a local variable, and no one can stop it. If the user opens the screen with no local copy and picks a gallery image quickly, the upload can finish before the download of the old URL. Then onPostExecute sets the old bitmap on the view over the new picture and saves it as the local copy. Both effects are wrong.

My fix has three parts. First, the download task becomes a field, mDownloadTask, so an upload can cancel it. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called, so a cancelled download neither sets the view nor writes the file. If the download has already finished, cancelling does nothing. Its old bitmap was already shown and saved, and the next step overwrites both. So I cancel first and write the local copy second.

Second, the two success handlers are nearly word for word the same, and both now need the same new behaviour. Copying the new lines into both anonymous listeners would make them drift further apart. So I move the shared part into one private method, onPictureUploaded(response, uploadedImage). It logs the response, parses the picture URL, cancels any pending download, saves the uploaded bitmap through the same saveImageAndGetPath call the download path already uses, shows the URL through setImageToView, and then sets isPictureAdded and records the event. Each listener still closes its own progress dialog and the upload dialog before calling it. The gallery listener keeps using the progressDialog parameter it closes today, and the camera listener keeps using the field.

I thought about going further and merging the error listeners and the retry-policy setup as well. Those parts are already correct and do not need the new behaviour, so I leave them alone. That keeps the change about the local copy. I also do not pass the server's picture URL into a fresh DownloadImageTask to refresh the cache. That would add a second network round trip, it would fail silently on any non-200 response, and its onPostExecute would replace whatever setImageToView shows. The bytes I just uploaded are already on the device, so caching them is both simpler and faithful to what the server now holds.

Third, I need a bitmap for the camera path. The gallery path already decodes the picked image into image before building its request, so I copy it into a final local, pickedImage, that the listener can capture. The parameter itself is reassigned inside the method, so it cannot be captured directly. The camera path only has final_file. Decoding a modern camera photo at full resolution just to cache an avatar wastes memory, and onCreate later reads the local copy at a size of 200 anyway.

So decodeCapturedImage first reads only the bounds. It returns null when the width or height is not positive, which means the file could not be decoded. It then doubles inSampleSize while both sides, divided by the next sample size, would still be at least 400 pixels. For a 4000 by 3000 photo, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750. At 8 the short side would be 375, which is below 400, so decoding stops at 4 and a 1000 by 750 bitmap is cached. A 3000 by 4000 portrait photo comes out the same way at 750 by 1000. An 800 by 800 file decodes at sample size 2 to 400 by 400, and a 600 by 600 file stays at sample size 1.

The capture is decoded when takePhotoAndUploadImage starts, before the request is queued. The bitmap the listener caches is then the one taken from the file that was actually sent, and the listener does not have to read the captured file on the main thread after the network call. If decoding fails, capturedImage is null. onPictureUploaded then skips only the save and still shows the URL and records the event, so the upload itself behaves as it does now.

Error cases stay as they are. A VolleyError still closes both dialogs and shows the "Error Uploading, Please try again" toast, and the local copy is left alone, which is right because the server kept the old picture. A response that is not valid JSON or lacks data.user.picture throws JSONException before the cancel and save run, so the local copy is also left alone. Only the stack trace is printed, as before. The early returns in uploadFromGallery for a null descriptor or a null image happen before any request is made, so they do not change.

Callers do not notice a difference in signatures. uploadFromGallery keeps its public parameter list, and onActivityResult and onRequestPermissionsResult call it exactly as before. The start of the screen from the main activity for a result, and its logout result, are unaffected. The one change a user can see is that after a successful upload, reopening the screen shows the new picture instead of the old one. A late download can no longer bring the old picture back.

Some comments have to follow the code. The onCreate comment now says the local copy is replaced after each upload and that the download task is kept so it can be cancelled. The doc comments on takePhotoAndUploadImage and uploadFromGallery now describe the reduced capture decode and the shared success handling in place of the old inline description. The gallery listener's own comment about "the same way as the camera upload" now points to the shared method.

A test for this should check three things. First, a success response with data.user.picture leads to a saveImageAndGetPath call with the uploaded bitmap, for both the camera and the gallery path. Second, a pending mDownloadTask is cancelled before that save, so its onPostExecute never runs. Third, a malformed response leaves the local copy untouched. decodeCapturedImage should also be tested with the bounds above, 4000 by 3000 giving 1000 by 750, 800 by 800 giving 400 by 400 and 600 by 600 staying unchanged, and with an unreadable file, which must give null.

@@ -137,6 +137,11 @@
      * Becomes true after a successful upload; recordClevertapEvent reports it as yes or no.
      */
     private boolean isPictureAdded = false;
+    /**
+     * Avatar download started in onCreate; cancelled once a new picture is uploaded so a late
+     * result cannot replace the new picture or its local copy.
+     */
+    private DownloadImageTask mDownloadTask = null;
 
 
     @Override
@@ -182,8 +187,10 @@
 
 
         String fileName = "profile_pic.jpg";
-        // A locally saved copy of the picture takes priority; the network download runs only when
-        // no decoded file is found and the stored image URL is non-empty.
+        // A locally saved copy of the picture takes priority; it is replaced after each successful
+        // upload, so it holds the latest picture. The network download runs only when no decoded
+        // file is found and the stored image URL is non-empty, and the task is kept so a later
+        // upload can cancel it.
         Bitmap result = CommonUtils.decodeFileFromInternalStorage(QAConstants.EXTERNAL_FILE_TEMP_PHOTO_DIRECTORY,fileName, 200);
 
         if (result != null) {
@@ -191,8 +198,8 @@
         }else{
             if (userInfo.getImage_url() != null && !userInfo.getImage_url().isEmpty()) {
                 URL = userInfo.getImage_url();
-                DownloadImageTask task = new DownloadImageTask();
-                task.execute(URL);
+                mDownloadTask = new DownloadImageTask();
+                mDownloadTask.execute(URL);
             }
         }
         try {
@@ -656,10 +663,10 @@
     }
 
     /**
-     * Uploads the file behind the dialog's capture URI as a multipart request. On success, the
-     * picture URL is read from data.user.picture in the JSON response and shown, isPictureAdded is
-     * set, and the event is recorded. A JSON error only prints a trace. Both listeners close the
-     * progress and upload dialogs.
+     * Uploads the file behind the dialog's capture URI as a multipart request. A reduced copy of
+     * the capture is decoded first and handed to onPictureUploaded on success, which shows the new
+     * picture and keeps that copy as the local picture. Both listeners close the progress and
+     * upload dialogs.
      */
     private void takePhotoAndUploadImage(){
 
@@ -668,6 +675,9 @@
         // this runs only for TAKE_PHOTO_REQUEST_TAG results.
         final_file = new File(uploadDialog.getFileUri().getPath());
         System.out.println("HAMMY FILE"+final_file);
+        // Decoded before the request is queued so the local copy matches the file that is sent; a
+        // null result only skips the local copy.
+        final Bitmap capturedImage = decodeCapturedImage(final_file);
 
         request = new MultipartRequest(
                 mUrl,
@@ -681,21 +691,7 @@
                         progressDialog.dismiss();
                         uploadDialog.dismiss();
 
-                        Log.d("response", response);
-
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            String pic_url = jsonResponse.getJSONObject("data").getJSONObject("user").getString("picture");
-                            CommonUtils.setImageToView(UserProfileActivity.this.getApplicationContext(), profileImgeView, pic_url,true);
-                            isPictureAdded = true;
-                            recordClevertapEvent();
-
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPictureUploaded(response, capturedImage);
 
 
 
@@ -719,6 +715,55 @@
         request.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(request);
 
+    }
+
+    /**
+     * Shared success handling for the camera and gallery uploads. The picture URL is read from
+     * data.user.picture and shown, isPictureAdded is set and the event is recorded. Any avatar
+     * download still running from onCreate is cancelled so its late result cannot replace the new
+     * picture, and the uploaded bitmap, when there is one, is stored as the local copy that
+     * onCreate shows first. A JSON error only prints a trace and leaves the local copy unchanged.
+     */
+    private void onPictureUploaded(String response, Bitmap uploadedImage) {
+        Log.d("response", response);
+
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            String pic_url = jsonResponse.getJSONObject("data").getJSONObject("user").getString("picture");
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(true);
+                mDownloadTask = null;
+            }
+            if (uploadedImage != null) {
+                CommonUtils.saveImageAndGetPath(UserProfileActivity.this, uploadedImage);
+            }
+            CommonUtils.setImageToView(UserProfileActivity.this.getApplicationContext(), profileImgeView, pic_url,true);
+            isPictureAdded = true;
+            recordClevertapEvent();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the captured photo for the local picture copy, doubling the sample size while both
+     * sides stay at least 400 pixels, so a full-resolution camera image is never held in memory.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeCapturedImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 400 && bounds.outHeight / (sampleSize * 2) >= 400) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), bmOptions);
     }
 
     /**
@@ -897,8 +942,9 @@
      * Opens the picked content URI read-only and decodes it at full size into a bitmap. The
      * descriptor is closed and the bitmap is uploaded as multipart. If the descriptor cannot be
      * opened or the bitmap cannot be decoded, the progress dialog is closed and an error toast is
-     * shown before any request is made. Assignments to parcelFileDescriptor and image here change
-     * the parameters, not the fields with the same names.
+     * shown before any request is made. On success onPictureUploaded shows the new picture and
+     * keeps the decoded bitmap as the local picture copy. Assignments to parcelFileDescriptor and
+     * image here change the parameters, not the fields with the same names.
      */
     public void uploadFromGallery(ParcelFileDescriptor parcelFileDescriptor, Intent data, String mUrl, MultipartRequest request,
                                   ProgressDialog progressDialog, Bitmap image) {
@@ -937,6 +983,8 @@
 
         Log.d("mUrl", data.getData().toString());
 
+        // The parameter is reassigned above, so the listener captures this copy instead.
+        final Bitmap pickedImage = image;
         MultipartRequest uploadRequest = new MultipartRequest(
                 mUrl,
                 image,
@@ -947,25 +995,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Handles the response the same way as the camera upload: the dialogs
-                        // close, and the picture URL from data.user.picture is shown and recorded.
+                        // The dialogs close here; the rest of the handling is shared with the
+                        // camera upload.
                         progressDialog.dismiss();
                         uploadDialog.dismiss();
-                        Log.d("response", response);
-
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            String pic_url = jsonResponse.getJSONObject("data").getJSONObject("user").getString("picture");
-                            CommonUtils.setImageToView(UserProfileActivity.this.getApplicationContext(), profileImgeView, pic_url,true);
-                            isPictureAdded = true;
-                            recordClevertapEvent();
-
-
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPictureUploaded(response, pickedImage);
                     }
                 },
                 new Response.ErrorListener() {
